The auth guide screen lets the hosting activity change the tip message through the intent, but not the button label. The label is always the built-in back text while verifying and the built-in auth text otherwise. Callers that open the guide from different flows need to word the button to match that flow. Allow an optional button label in the intent. When it is absent or empty, the screen should behave exactly as it does today.

Today the screen reads everything from the hosting activity's intent. It takes isVerifying, isNewAuth, url and tipMsg. Only tipMsg gives the caller a say over visible text: a non-empty value replaces the layout's default tip. The button label is fixed by mode. When isVerifying is true it gets R.string.paysdk_kernel_back_text, and otherwise it gets R.string.paysdk_kernel_auth_text. A caller that wants to say something specific, such as a prompt tied to the payment step it came from, cannot do it. It can change the tip above the button but not the button itself, so the two texts can end up not matching.

I will follow the pattern tipMsg already sets. The new extra is named btnText. It is read in initArguments, right where the label is chosen. If it is non-empty it wins, and otherwise the existing isVerifying branch runs unchanged. TextUtils.isEmpty is already used for tipMsg, so a missing extra and an empty string are treated the same way, as "keep the default". I considered two extras, one for each mode. That adds surface with no real gain: the caller already knows which mode it asks for, since it sets isVerifying itself, so one override is enough.

The override changes only the text. onAuthClick keeps deciding purely on isVerifying and isNewAuth. With both true, a tap still ends with result 2 and does not start auth, whatever the label says. That is deliberate, and I will say so in the comment next to the new branch, so nobody reads the custom label as a switch of behaviour. The file's top comment says the button "shows a back label" or "the auth label". That is no longer the whole story, so it gets a sentence about the override. The label is set in initArguments, which runs after the findViewById calls in onCreateView, so authButton is already bound when setText(CharSequence) is called.

Two examples. The first intent has isVerifying true and btnText "Return to payment". Today the button shows the back string resource, and a tap sets result 2 and finishes. With the change the button reads "Return to payment", and the tap still sets result 2 and finishes. The second intent has isVerifying false, isNewAuth true, a url, and no btnText. Both today and afterwards the button shows the auth string resource, and a tap calls SNAuthManager.getInstance().startAuth with that url. The activity code that only calls replaceFragment with a new AuthGuideFragment passes no new extra, so its screens look exactly as before.

A test should cover four cases. With btnText set, the button shows it in both verifying and non-verifying mode. With an empty btnText, the mode's string resource is shown. With btnText set and isVerifying true, a click still yields result 2 and does not start auth.

@@ -2,7 +2,8 @@
  * Fills the auth guide screen from the hosting activity's intent and handles its single button.
  * While verifying, the button shows a back label and ends the activity with result 2. Otherwise it
  * shows the auth label; a tap starts SNAuthManager's auth flow with the intent's url when
- * isNewAuth is set, or ends with result 2 when it is not.
+ * isNewAuth is set, or ends with result 2 when it is not. A non-empty btnText extra replaces
+ * either label without changing what the tap does.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -61,7 +62,12 @@
             tipText.setText(tipMsg);
         }
 
-        if (isVerifying) {
+        String btnText = intent.getStringExtra("btnText");
+        // A missing or empty btnText keeps the label that matches the mode. A non-empty one
+        // replaces it in either mode; what a tap does still depends on isVerifying and isNewAuth.
+        if (!TextUtils.isEmpty(btnText)) {
+            authButton.setText(btnText);
+        } else if (isVerifying) {
             authButton.setText(R.string.paysdk_kernel_back_text);
         } else {
             authButton.setText(R.string.paysdk_kernel_auth_text);
